The settings page for mesh build operations is meant to show a setting only if the operation actually has it, but this isn't applied everywhere. For a generating sequence in 2D or 3D, the smoothing group appears even if the operation has no smoothcontrol property. The scale group requests the y and z factors once xscale exists, and the quality section always requests all three acceptance settings. Please make each of these show only the settings the operation has, with no smoothing group or acceptance sub-panel when there is nothing to put in it. Operations that have all the properties should look as they do today.

The page is built from the names that properties.getNames() returns, and the comment at the top promises that each group is shown only when the property set has the property it needs. The smoothing group breaks that promise. Its only condition inside the dimension branch is mseq.isGeneratingSequence(), which says something about the sequence and nothing about the operation. The panel then asks PropWidgets for smoothcontrol whether or not that name is among props, and the "Control_entities" group is added regardless.

The same gap exists in a milder form in two other panels. The scale group checks for xscale, but then passes yscale as well, and zscale in 3D, as if the first name guaranteed the rest. The acceptance sub-panel is built with optcurved, optlarge and optsmall and placed at (2, 0) with no check on any of the three. So the cause is one thing: a name is handed to the widget builder without first being compared with the operation's own names.

Take a 2D generating sequence whose operation has only xscale and yscale. Today it gets the scale group with both factors, followed by a smoothing group requesting a property that the operation lacks. What PropWidgets does with an unknown name still has to be checked; probably it either fails or leaves an empty panel, and neither is useful to a user. With the extra condition, the same input gives the scale group and no smoothing group. If smoothcontrol is added to the operation's names, the smoothing group returns exactly as before.

For the quality section, take names containing optlevel and optlarge but neither optcurved nor optsmall. At present the sub-panel is asked for all three; afterwards it is asked for optlarge alone and still sits at (2, 0). If only optlevel is there, the list of acceptance names comes out empty, and I skip the sub-panel completely, because a titled box with nothing in it would be the same defect in another shape. The optlevel widget itself is untouched in both cases.

I could write a separate contains check around every name, but the widget builder takes an array, so that would mean either many calls with one name each or arrays assembled by hand in three places. A small private helper that narrows a wanted list to the names that exist is easier to read and keeps the wanted order, so the widgets are requested in the same sequence as now. It uses StringArrayUtil.contains, the same test that already guards xscale, so there is a single notion of a property existing.

I keep the xscale check as the gate for the scale group instead of showing the group for any factor that happens to exist. That avoids making a group appear where there is none today, and it means the narrowed scale list always holds at least one name. Likewise I keep the generating-sequence condition on smoothing and add the property check beside it. Dropping it would make the group turn up for other sequences, which is a different decision from the one at hand.

The comments need attention too. The header speaks only of the space dimension for scale and smoothing, although smoothing also depends on the kind of sequence, so I state that and add the rule for single settings. The remark that 3D gets all three factors and the one about the three acceptance settings both become too strong, and I qualify them. The constructor keeps its signature, so MeshGuiOperationProvider, which creates this object from an operation ID, is unaffected.

A test should pin down the smoothing group for a generating 2D sequence with and without smoothcontrol, since that is the clearest visible difference. It should also cover a 3D operation with xscale and yscale but no zscale, where two names are requested instead of three, and the acceptance settings with all, one and none of them present. Finally, an operation with every property should request the same names in the same order as it does now, which guards against the narrowing losing or reordering anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings groups for mesh build operations, showing each group only when the
  * operation's property set has the property it needs. The scale and smoothing groups also depend
- * on the sequence's space dimension, while the tessellation and quality optimization groups depend
- * only on whether their property exists. The returned array keeps the order scale, smoothing,
- * tessellation, optimization, with any of them possibly absent.
+ * on the sequence's space dimension, and smoothing on the sequence being a generating one, while
+ * the tessellation and quality optimization groups depend only on whether their property exists.
+ * Inside a group, a setting that the operation does not have gets no widget. The returned array
+ * keeps the order scale, smoothing, tessellation, optimization, with any of them possibly absent.
  */
 package com.zentaria.guigeommesh.mesh.gui;
 
@@ -48,21 +49,23 @@
 		String[] props = properties.getNames();
 
 		// A 1D sequence gets neither scale nor smoothing. In 2D the scale panel gets the x and y
-		// factors, in 3D all three.
+		// factors, in 3D all three, as far as the operation has them.
 		if (nSDim >= 2) {
 			// Scale
 			if (StringArrayUtil.contains(props, "xscale")) {
 				PropPanel panScale = new PropPanel("panelScale");
 				if (nSDim == 3) {
-					PropWidgets.addWidgets(window, panScale, properties, new String[] {"xscale", "yscale", "zscale"});
+					PropWidgets.addWidgets(window, panScale, properties,
+							existingNames(props, new String[] {"xscale", "yscale", "zscale"}));
 				} else if (nSDim == 2) {
-					PropWidgets.addWidgets(window, panScale, properties, new String[] {"xscale", "yscale"});
+					PropWidgets.addWidgets(window, panScale, properties,
+							existingNames(props, new String[] {"xscale", "yscale"}));
 				}
 				featureGroups.add(new FeatureGroup("group", "Scale_geometry", panScale, true, false));
 			}
 
 			// Smoothing control
-			if (mseq.isGeneratingSequence()) {
+			if (mseq.isGeneratingSequence() && StringArrayUtil.contains(props, "smoothcontrol")) {
 				PropPanel panSmooth = new PropPanel("panelSmooth");
 				PropWidgets.addWidgets(window, panSmooth, properties, new String[] {"smoothcontrol"});
 				featureGroups.add(new FeatureGroup("group", "Control_entities", panSmooth, true, false));
@@ -82,15 +85,32 @@
 			PropPanel panOpt = new PropPanel("panelOpt");
 			PropWidgets.addWidgets(window, panOpt, properties, new String[] {"optlevel"}, true);
 
-			// The sub-panel with the three acceptance settings is nested in the optimization panel
-			// at position (2, 0), so both end up in one group.
-			PropPanel panOptSub = new PropPanel("panelOptSub", "Accept_lower_element_quality_to");
-			PropWidgets.addWidgets(window, panOptSub, properties, new String[] {"optcurved", "optlarge", "optsmall"}, true);
-			panOpt.addWidget(panOptSub, 2, 0);
+			// The sub-panel with the acceptance settings is nested in the optimization panel at
+			// position (2, 0), so both end up in one group. It is left out if the operation has
+			// none of these settings.
+			String[] acceptNames = existingNames(props, new String[] {"optcurved", "optlarge", "optsmall"});
+			if (acceptNames.length > 0) {
+				PropPanel panOptSub = new PropPanel("panelOptSub", "Accept_lower_element_quality_to");
+				PropWidgets.addWidgets(window, panOptSub, properties, acceptNames, true);
+				panOpt.addWidget(panOptSub, 2, 0);
+			}
 
 			featureGroups.add(new FeatureGroup("group", "Element_quality_optimization", panOpt, true, false));
 		}
 
 		return (FeatureGroup[]) featureGroups.toArray(new FeatureGroup[featureGroups.size()]);
 	}
+
+
+	// Returns the wanted names that are among the operation's property names, in the wanted order.
+	private static String[] existingNames(String[] props, String[] wanted)
+	{
+		List existing = new ArrayList();
+		for (int i = 0; i < wanted.length; i++) {
+			if (StringArrayUtil.contains(props, wanted[i])) {
+				existing.add(wanted[i]);
+			}
+		}
+		return (String[]) existing.toArray(new String[existing.size()]);
+	}
 }
